When a module's field options also cover a second table, the list is hard to use. A column name present in both tables is listed twice with the same label style and the same value, so picking one or the other makes no difference. If the second table is the main table itself, the whole list is doubled. Nothing shows which table a field belongs to either.

Each field name should be offered once, with the main table's entry taking precedence, and fields coming from the second table should show that table's name in their label. Stored values must stay plain column names, and lists for the main table alone must not change.

loadModuleFieldOption fills targetList from the module's main table and then, when addTable is not null, appends the columns of that table. Its own comment admits the gap: the two tables' options are appended without merging, so a name present in both appears twice. In both passes the label is the column's translated message and the value is the bare columnName. Nothing in an option says which table it came from.

The cause is that the second pass knows nothing of the first. Suppose the main table has code and qty, and the added table sorderd has itemNo and qty, with the messages Code, Quantity, Item and Quantity. Today the list is Code, Quantity, Item, Quantity, and both Quantity entries carry the value qty. Whichever one the user picks, the selected value is the same, so the second entry is noise that looks like a choice. If addTable names the main table itself, a table with three usable columns gives six options, three of them repeats.

I want each name offered once, with the main table's entry being the one that stays. The main table is already listed first, so keeping its entry preserves the order people see today and only drops later repeats. With the example above the new list is Code, Quantity, Item (sorderd). In the case where both tables are the same, three usable columns give three options, none of them marked, because every name in the second pass has already been offered.

The tempting shortcut is to test the second table's names against colKeys, which already holds every main-table name. That would be wrong for columns the first pass skips. A column can be built-in or system in the main table and ordinary in the added one; today it is offered from the added table, and with colKeys as the test it would vanish. So I record a name only at the point where the main table really offers it, in a separate set, and the second pass consults that set. A plain HashSet is enough, since only membership matters and the order still comes from the key sets.

For the marking, I put the table name in parentheses after the translated message, using the addTable string that is already at hand. A translated table title might read better, but I would have to check whether the dictionary offers one, and the bare name is unambiguous for someone configuring modules. Only the label changes. The value has to remain the plain column name, because saved records probably hold it, and a prefix such as sorderd.qty would stop them matching their option.

Building an option now differs between the passes only in whether a table name is given, so I move it into one small private method that takes the column, its name and an optional table name. The first pass gives null and gets exactly the label it gets today. That also means a call with addTable null produces the same list as before: the set is filled but never read. The method's comment has to change too, since its sentence about names appearing twice becomes false.

One limit remains. For a shared name the list shows the main table's label, yet whatever later interprets qty decides which table it reads from. That ambiguity already exists, because both entries carry the same value today, and removing the repeat neither cures nor worsens it. It is worth checking separately how the grouping resolves such names, but it is not a reason to keep two indistinguishable entries.

A test should pin down four cases: a null second table gives unmarked options only; two tables sharing one name give that name once, with the main table's unmarked label; a second table equal to the main one adds nothing; and a name that is system in the main table but ordinary in the second is still offered, marked with the second table's name. In each case the option values should be asserted as bare column names, and the main table's options should come first.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,11 +117,27 @@
 
 
     /**
+     * Builds the option for one column. The label is the column's translated message, followed by
+     * tableName in parentheses when that is not null. The value is always the bare column name.
+     */
+    private ComboOption createFieldOption(DdColumn column, String columnName, String tableName) {
+    	String label = CawGlobal.getMess(column.getMess());
+    	if (tableName != null) {
+    		label = label + " (" + tableName + ")";
+    	}
+    	ComboOption combo = new ComboOption();
+    	combo.setLabel(label);
+    	combo.setValue(columnName);
+    	combo.setType("option");
+    	return combo;
+    }
+
+    /**
      * Clears targetList, then adds one option per column of the module's main table, followed by
      * the columns of addTable when it is not null. An empty module leaves the list empty. Columns
      * marked built-in or system are skipped, as are the names uuid, password, setAncmDate and any
-     * name starting with "alert". The two tables' options are appended without merging, so a name
-     * present in both appears twice.
+     * name starting with "alert". A name already offered for the main table is not offered again
+     * for addTable, and the labels of addTable's options show the table name.
      */
     private void loadModuleFieldOption(String module, String addTable, List<OptionItem> targetList) {
     	targetList.clear();
@@ -131,6 +148,8 @@
     	String mainTableName = m.getMainTable();
     	DdTable dd = CawGlobal.getDDTable(mainTableName);
     	Set<String> colKeys = dd.getColumn().keySet();
+    	// Holds only the names really offered, so a column skipped here can still come from addTable.
+    	Set<String> offeredNames = new HashSet<String>();
     	
     	for (String  columnName : colKeys) {
     		DdColumn column = dd.getColumn().get(columnName);
@@ -142,10 +161,8 @@
 				continue;
 			}
 			
-			ComboOption combo = new ComboOption();
-			combo.setLabel(CawGlobal.getMess(column.getMess()));
-			combo.setValue(columnName);
-			combo.setType("option");
+			offeredNames.add(columnName);
+			ComboOption combo = createFieldOption(column, columnName, null);
             targetList.add(combo);
     	}    	
 		// Applies the same exclusions as for the main table, in a single condition.
@@ -160,10 +177,12 @@
 					continue;
 				}
 				
-				ComboOption combo = new ComboOption();
-				combo.setLabel(CawGlobal.getMess(column.getMess()));
-				combo.setValue(columnName);
-				combo.setType("option");
+				// Both options would carry the same value, so the main table's one is kept.
+				if (offeredNames.contains(columnName)) {
+					continue;
+				}
+				
+				ComboOption combo = createFieldOption(column, columnName, addTable);
 	            targetList.add(combo);
 	        }
 		}
